The update service only downloads a JSON file when the server stamp is newer than the stored one. If the local map, event, info or program file is lost or damaged while its stamp stays current, nothing fetches it again until the server changes it. Callers need a way to ask, through the start intent, for an update that ignores the stored stamps and downloads every file again.

Today `onHandleIntent` calls `updateNow()`, which calls `checkTimeStamps()`. That method takes the stamps the server returns and the ones that `Functions.getStoredTimeStamps(this)` returns, and downloads map, event, info and program only when the server date is strictly after the stored one. The events file is the only one fetched every time. The start intent carries no way to change this. If a saved program.json is broken but its stamp matches the server, the app keeps the broken file until the server changes the program stamp.

I want an optional intent extra that forces the download. The service reads it in `onHandleIntent`, passes it through `updateNow`, and uses it in `checkTimeStamps`. There the forced case swaps the stored stamps for a fresh `TimeStamps` with program, map, event and info set to "0". The comparison branches then do all the work unchanged: each file whose server stamp is after "0" gets downloaded. I prefer this to adding a force check inside each of the four branches. It keeps the branches as they are, and the existing fallback (restore the stored stamp on failure) still behaves sensibly. In a forced run a failed file gets "0". If any other file succeeds, that "0" is saved, and the next normal run fetches the file again, which is what we want. I am not wiping the saved preferences either, because a forced run whose stamp fetch fails should leave the stored state alone.

The public no-argument `checkTimeStamps()` stays and delegates with `false`, so existing callers see no difference. The new extra is a public constant on the service, because callers have to put it on the intent by name. It is a plain local intent key with no effect on the server protocol or stored data. `onStartCommand` already calls `intent.getBooleanExtra` directly, but I still read the flag in `onHandleIntent` as `intent != null && ...`. That way a redelivered null intent simply means a normal update.

One edge case: when the server omits a key, `fetchTimeStamps` fills in "0". Since "0" is not after "0", that file is not downloaded even when forced. That is consistent, because the server is signalling it has nothing for that key. The events file is downloaded in both modes. A failed stamp fetch still cancels the whole run, because the `isVersionSuccessful()` gate is untouched.

Example: the server reports program "2015-06-01 10:00" and the stored stamp is the same. With a plain intent nothing is downloaded except events. With the force extra set to true, the stored program stamp becomes "0", the program branch runs, program.json is saved, `updateProgram` becomes true and missing images are fetched. A test should start the service through Robolectric with the extra set and check that the program and map URLs are requested even when the stored stamps equal the fetched ones. It should also check that an intent without the extra still skips them, as the existing test path does.

@@ -82,12 +82,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Boolean intent extra; when true every json file is downloaded again, ignoring the stored
+	 * timestamps, e.g. when local files got lost or damaged.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "nl.telrerel.vuurwerk.storage.FORCE_UPDATE";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		MyLog.i(LOG_TAG, "----- onHandleIntent() -----");
 
+		boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
 		if (Functions.isInternetConnectionAvailable(this)) {
-			updateNow();
+			updateNow(forceUpdate);
 		} else {
 			MyLog.e(LOG_TAG, "No internet connection");
 		}
@@ -95,8 +103,10 @@
 
 	/**
 	 * NOTE: This call is synchronous
-	 */
-	private void updateNow() {
+	 *
+	 * @param forceUpdate download all json files regardless of the stored timestamps
+	 */
+	private void updateNow(boolean forceUpdate) {
 		MyLog.i(LOG_TAG, "----- updateNow() -----");
 
 		// Every update URL is built from appId, so it must be read here before checkTimeStamps
@@ -107,7 +117,7 @@
 		// setup Gson for later use
 		gson = new Gson();
 
-		checkTimeStamps();
+		checkTimeStamps(forceUpdate);
 		// The flag is set to true after the check whatever its outcome, so a failure recorded
 		// during this run does not carry over as false.
 		setVersionSuccessful(true);
@@ -118,6 +128,15 @@
 	 * Compares the fetched timestamps with the stored ones and updates the outdated json files.
 	 */
 	public void checkTimeStamps() {
+		checkTimeStamps(false);
+	}
+
+	/**
+	 * Compares the fetched timestamps with the stored ones and updates the outdated json files.
+	 * When forceUpdate is set the stored timestamps are treated as "0", so every file whose
+	 * server timestamp is later than that is downloaded again.
+	 */
+	public void checkTimeStamps(boolean forceUpdate) {
 		MyLog.i(LOG_TAG, "----- checkTimeStamps() -----");
 		boolean updateTimeStamps = false;
 		boolean updateProgram = false;
@@ -126,6 +145,15 @@
 		// sets the flag for this run.
 		TimeStamps timestamps = fetchTimeStamps();
 		TimeStamps storedTimestamps = Functions.getStoredTimeStamps(this);
+
+		if (forceUpdate) {
+			MyLog.w(LOG_TAG, "Forced update, ignoring stored timestamps..");
+			storedTimestamps = new TimeStamps();
+			storedTimestamps.setProgramServerTimestamp("0");
+			storedTimestamps.setMapServerTimestamp("0");
+			storedTimestamps.setEventServerTimestamp("0");
+			storedTimestamps.setInfoServerTimestamp("0");
+		}
 
 		timestamps.debugTimestamps("fetched");
 		storedTimestamps.debugTimestamps("stored");
